When building the product list rows of the department reply, the code looks up each product, size and finishing method description twice, the same way three times over. It also creates a row that is never sent and returns the same response from two branches. This section should state each step once, so it is easier to read and change. The reply itself must stay exactly as it is.

For every product list row, the present code sets PD, SD and FMD with the same conditional expression. It builds a Language from webUserLanguageID, asks for the description, checks it against null, then builds a second Language and asks again just to read the text. With three such expressions on very long lines, it is hard to see that they differ only in the object they ask. Around them sit two smaller leftovers: a PLP created before the loop that the first statement on plPType in the loop overwrites, and an else branch that returns the same response as the main branch.

I want each lookup to happen once, with its result carried into the null handling. The obvious alternative is a local variable per description, but that adds three declarations and three conditionals, so the pattern still appears three times. A shared helper would need either a common type for the three descriptions, which I would have to check exists, or a generic signature taking a function. Optional from the standard library covers this without either: ofNullable takes the lookup result, map reads its text, and orElse(null) keeps the fallback. The lambda does require that the text getter declares no checked exception; that is probably so, and compiling will settle it.

The language is the same for all rows, so one Language created before the loop is enough. This assumes the lookups only read it, which is probably true of a key object but worth checking. Take a list of 100 rows in which every description exists. Today that means 600 Language objects and 600 lookups, plus 101 PLP objects for 100 rows. Afterwards it is one Language, 300 lookups and 100 PLP objects. If a product has the text "Towel" in the user's language, formatXMLString2 receives "Towel" before and after.

The missing case must not shift. When a size has no description in that language, the present expression passes null to formatXMLString2, and an empty Optional ending in orElse(null) passes null as well. A description that exists but whose text is null also ends as null, because map turns a null result into an empty Optional. An empty product list adds no rows either way; the only difference is that one Language is created and the unused PLP is not. With a null list the block is skipped and the single return at the end hands back the response holding the departments alone, as the else branch does now.

The order of the setters and the rows stays, and so does the signature, so the convertToXML call made from the business bean needs no change. The comment about the lookup running twice becomes false and has to be rewritten. A test should pin down a row with all three descriptions present, a row with one of them missing, and both an empty and a null product list, comparing the resulting PLP entries with what is sent today.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -123,21 +124,25 @@
 		// The PLP section is filled independently of the department section; a null product list
 		// returns the response with only the departments built above.
 		if(pldpList!=null){
-			PLP plPType = objFactoryResp.createPLP();
+			// One language serves the description lookups of all rows.
+			Language webUserLanguage = new Language(webUserLanguageID);
 			// Read once before the loop because it decides, for every row, whether LO is filled.
 			String laundryCode = AppServer.getInstance().getDatabaseCode();
 			for(Object pldpObj:pldpList){
 				ProductListPerDistributionPoint pldp = (ProductListPerDistributionPoint) pldpObj;
-				plPType =  objFactoryResp.createPLP();
+				PLP plPType = objFactoryResp.createPLP();
 				plPType.setPID(DatatypeConverter.parseInteger(String.valueOf(pldp.getID()))); 
 				// When the product has no description in the user's language, null is passed to
-				// the formatter instead of failing; the lookup runs twice, once for the check and
-				// once for the value. Size and finishing method follow the same pattern.
-				plPType.setPD(ABSUtil.formatXMLString2((pldp.getProduct().getDescription(new Language(webUserLanguageID))!=null?pldp.getProduct().getDescription(new Language(webUserLanguageID)).getDescription():null)));
+				// the formatter instead of failing. Size and finishing method follow the same
+				// pattern.
+				plPType.setPD(ABSUtil.formatXMLString2(Optional.ofNullable(pldp.getProduct().getDescription(webUserLanguage))
+						.map(description -> description.getDescription()).orElse(null)));
 				plPType.setSID(DatatypeConverter.parseInteger(String.valueOf(pldp.getSizeDefinition().getID()))); 
-				plPType.setSD(ABSUtil.formatXMLString2((pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID))!=null?pldp.getSizeDefinition().getDescription(new Language(webUserLanguageID)).getDescription():null)));
+				plPType.setSD(ABSUtil.formatXMLString2(Optional.ofNullable(pldp.getSizeDefinition().getDescription(webUserLanguage))
+						.map(description -> description.getDescription()).orElse(null)));
 				plPType.setFMID(DatatypeConverter.parseInteger(String.valueOf(pldp.getFinishingMethod().getID())));
-				plPType.setFMD(ABSUtil.formatXMLString2((pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID))!=null?pldp.getFinishingMethod().getDescription(new Language(webUserLanguageID)).getDescription():null)));
+				plPType.setFMD(ABSUtil.formatXMLString2(Optional.ofNullable(pldp.getFinishingMethod().getDescription(webUserLanguage))
+						.map(description -> description.getDescription()).orElse(null)));
 				plPType.setO(DatatypeConverter.parseInteger(String.valueOf(pldp.getOnSiteQuantity()))); 
 				plPType.setMQ(DatatypeConverter.parseInteger(String.valueOf(pldp.getAdjustCircInventory())));
 				plPType.setAD(DatatypeConverter.parseInteger(String.valueOf(pldp.getFreeOfChargeQuantity())));
@@ -148,10 +153,8 @@
 				}
 				appCPDepartmentResponse.getPLP().add(plPType);
 			}				
-			return appCPDepartmentResponse;
-		}else{ // not items
-			return appCPDepartmentResponse;
 		}
+		return appCPDepartmentResponse;
 	}
 
 
